Building the brand list is all or nothing. If a single name cannot be turned into pinyin, the screen waiting for the list receives an empty one, and a bare stack trace doesn't say which brand was at fault. A failure while delivering a finished list is also answered with a second, empty delivery.

A brand that cannot be converted should stay in the list, ordered by its own name. Each call should deliver only once, with an empty list kept for when the array cannot be read or sorted. Delivery failures should be logged, not rethrown, and log messages should identify the failing brand or request.

The work in getBrandList runs on its own thread inside one try block that covers four different things: reading the string array, converting each name, sorting, and posting the result. Any exception from any of them lands in the same catch, which posts an empty ArrayList under entbustag and prints the stack trace. The four failures differ a lot in how much they cost, yet the receiver gets the same answer for all of them, and the trace carries neither the resource id, the tag nor the brand.

The conversion is the step where this hurts most. It runs once per entry, so a long array gives it many chances to fail, and one failure discards every brand already collected in mCityBean. Take an array of 东, 西, 南 and suppose the converter throws on 西. Today the loop stops at index 1, the one converted brand is dropped, and the receiver gets zero entries. To a user that probably looks like a category with no brands at all, when only one sort key is missing.

A missing sort key is a small loss, because the brand still has its name and its index. I therefore want the failure handled where the single name is converted, with the name itself standing in for the pinyin. In the same example the list then has three entries whose letters are dong, 西 and nan. If the comparator orders by plain character value, which is probable, they come out as dong, nan, 西, since Chinese characters sort after Latin letters. The log says that brand 1 (西) is being sorted by name.

Skipping the failed brand would also save the rest of the list, but it would hide a choice from the user without any sign on the screen. An empty string as the key would keep it, but anything that reads the first letter for a section heading could then break. The name is the safer value. How the selection screen groups a key that begins with a Chinese character still has to be checked there.

A null result from the converter deserves the same treatment as an exception. The step after the conversion matches readings case-insensitively, so a null would probably fail there and again empty the whole list. The fallback covers both cases with separate messages, because only one of them has an exception to attach. If the array entry itself is null, the name cannot help, and that case probably still ends in the outer catch with an empty list, as it should for a broken resource. Keeping the lookup of the converter inside the guarded call also means that a converter that never loads gives a list ordered by name, at the price of one warning per brand. I accept that noise, since it should be rare and the list stays usable.

The other fault is that the successful post sits inside the try. If EventBus throws while delivering a full list, the catch posts again with an empty one. A receiver that had already taken the full list could then see it replaced by nothing. So the try should end after the sort, the catch should only log and clear mCityBean, and one post should follow for both outcomes. For that the list has to be declared before the try. Clearing matters when the sort fails, because the list is full by then and possibly half ordered, and an empty list is what the receiver gets today in that case.

Moving the post out of the try leaves it unprotected, and an exception there would end the thread and probably the app with it. Today a failure of the first post is at least caught, though a failure of the second one is not. I give the delivery its own catch that logs the number of brands and the tag and does nothing more. Retrying would bring back the double delivery, and there is no other channel to report through.

Callers need no change. The method keeps its signature, and the selection screen that calls it with the tag getbrands still receives an ArrayList of BrandBean under that tag, so subscriber matching by type should not be affected. When every conversion succeeds, the letters come from the same converter call as before. The class comment promises an empty list if anything fails, which stops being true, so it has to be reworded along with the method's own comment.

A test should pin down the failing middle entry: three brands out, the middle one carrying its name as letters and its index still 1. It should repeat that with a null result, check that an unreadable array gives exactly one empty list, and check that a throwing post is attempted once only. The static converter and the bus make this awkward to isolate, so it probably needs an instrumented test or a mocking library that can replace static calls.

@@ -1,11 +1,14 @@
 /*
  * Builds a pinyin-sorted brand list from a string-array resource on a background thread. It
- * delivers that list only through EventBus, under the tag the caller passes, and posts an empty
- * list under the same tag if anything fails. It also provides a fixed set of header entries.
+ * delivers that list only through EventBus, once per call, under the tag the caller passes. A
+ * brand that cannot be converted to pinyin is kept and sorted by its name. An empty list is
+ * posted if the array cannot be read or the list cannot be sorted. It also provides a fixed set
+ * of header entries.
  */
 package com.sellavia.hoopeu.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sellavia.hoopeu.bean.BrandBean;
 import com.sina.weibo.sdk.register.mobile.PinyinUtils;
@@ -18,19 +21,22 @@
 import org.simple.eventbus.EventBus;
 
 public class HoopBrandUtil {
+    private static final String TAG = HoopBrandUtil.class.getSimpleName();
+
     /**
      * 获取品牌列表
+     * Posts one list under entbustag. The list is empty if the array cannot be read or sorted.
      */
     public static void getBrandList(final Context ctx, final int arrayResID, final String entbustag) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<BrandBean> mCityBean = new ArrayList<>();
                 try {
                     String[] mBrandStr = ctx.getResources().getStringArray(arrayResID);
-                    List<BrandBean> mCityBean = new ArrayList<>();
                     for (int i = 0; i < mBrandStr.length; i++) {
                         //通过PinyinUtils将汉字转为拼音
-                        String pinyin = PinyinUtils.getInstance(ctx).getPinyin(mBrandStr[i]);
+                        String pinyin = toPinyin(ctx, mBrandStr[i], i);
                         // For some polyphone names the converter returns both readings, as in
                         // "zhangcheng(changcheng)". These five cases are matched
                         // case-insensitively and replaced by the second reading, so the brand
@@ -56,13 +62,45 @@
                         mCityBean.add(cityBean);
                     }
                     Collections.sort(mCityBean, new PinyinComparator());
-                    EventBus.getDefault().post(mCityBean, entbustag);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new ArrayList<BrandBean>(), entbustag);
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build brand list from array resource " + arrayResID
+                            + " for tag " + entbustag, e);
+                    // Drops a partly built or partly sorted list.
+                    mCityBean.clear();
                 }
+                postBrandList(mCityBean, entbustag);
             }
         }).start();
+    }
+
+    /**
+     * Converts one brand name to pinyin. Falls back to the name itself if the converter throws or
+     * returns null, so that one bad entry does not cost the whole list.
+     */
+    private static String toPinyin(Context ctx, String name, int index) {
+        try {
+            String pinyin = PinyinUtils.getInstance(ctx).getPinyin(name);
+            if (pinyin != null) {
+                return pinyin;
+            }
+            Log.w(TAG, "No pinyin for brand " + index + " (" + name + "), sorting it by name");
+        } catch (Exception e) {
+            Log.w(TAG, "Pinyin conversion failed for brand " + index + " (" + name
+                    + "), sorting it by name", e);
+        }
+        return name;
+    }
+
+    /**
+     * Delivers the list. A failure is only logged, because a second post could replace a list
+     * that a subscriber has already received.
+     */
+    private static void postBrandList(List<BrandBean> brands, String entbustag) {
+        try {
+            EventBus.getDefault().post(brands, entbustag);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not post " + brands.size() + " brands for tag " + entbustag, e);
+        }
     }
 
     /**
